Group image ads (pattern type 3, several pictures shown side by side) come back with an empty media area today. Only big and small single-image ads and video ads get anything to show. So a whole category of Sigmob native ads displays title and text with no creative.

These ads should show their pictures as an evenly spaced row across the full width.

A second problem: setting the same ad up for display twice should not leave an extra, never-filled image stacked in the media area. Each setup should start clean and reflect only the ad's current pattern.

Right now connectToView asks the wrapped NativeADData for its pattern type after connecting it to the renderer's container. Only three values lead to anything. For 1 or 2 it creates a single ImageView, stores it as the only entry of imageViews and adds it to the media layout at full width with wrapped height. For 4 it sets isVideo. Every other value falls through, and the comment says so: doRegister then binds only the click views.

Later, doRegister hands imageViews to bindImageViews when the list is non-null, and binds the media view when isVideo is true. getAdvancedView returns mediaViewLayout whatever it holds.

Pattern 3 is the ad pattern the SDK uses for group image ads, several pictures meant to be shown together. It sits between the two single-image patterns and video, but the code simply ignores it. For such an ad, imageViews stays null and isVideo stays false. The media layout is handed to the renderer with nothing in it, so the ad shows its texts and button over a blank area.

The content is probably there, because bindImageViews already takes a list. The code just never builds more than one view to fill it. That shape is the gap I want to close: build a list of several image views for pattern 3 and pass it through the same path.

The second weakness is in the same method. connectToView only ever adds to the media layout; it never removes anything. The SigmobAdRenderer constructor calls it, and the feed loader creates a renderer around the same SigmobNativeAd object. So if a second renderer is made for one ad, a pattern 1 ad gets a second ImageView appended under the first. imageViews is replaced by a list holding only the new view, so the first one is never bound and stays as empty space.

The same applies to the flag. Nothing ever clears isVideo except the image branch itself. Today that hardly matters because the pattern of one ad does not change, but it is still state that should be rebuilt rather than accumulated. I will make connectToView start by calling removeAllViews on the inner media layout and resetting imageViews to null and isVideo to false. Then it sets up exactly what the current pattern needs.

The inner layout is what getMediaViewLayout returns. It already accepts addView with width and height, so it is probably a ViewGroup, and removeAllViews is available on it. Clearing it for video ads is harmless: bindMediaView in doRegister runs after connectToView and fills the layout again.

For the layout of the group, I considered adding the images straight into the media layout as siblings. But that layout is a frame-like container, judging by how it is positioned with FrameLayout parameters and gravity, so the images would just stack on top of each other. A horizontal LinearLayout row gives each picture its own slot.

The row goes into the media layout with the same full-width, wrap-content sizing the single image uses. Each ImageView gets width 0 and weight 1, so the slots share the width equally whatever the screen size. Each image after the first gets a small left margin so the pictures do not touch. The gap is 4 dp, converted with the display density of the renderer's context and rounded.

The group images use setAdjustViewBounds and CENTER_CROP, so each slot takes a height that fits the picture's aspect ratio. I leave the single-image views exactly as they are today, with no scale type and no bounds adjustment. Changing how big and small image ads look is not part of this task.

The number of slots is three, kept in a named constant next to the spacing. The pattern numbers 1 to 4 also become named constants, so the switch in connectToView reads as big image, small image, group image and video instead of bare numbers. A switch groups 1 and 2 under one branch, sends 3 to the new builder, keeps the original Chinese remark on the video case, and ignores anything else as before.

The image construction moves into two small helpers, one for the single image and one for the group row, and each returns the list it built. That keeps connectToView short and makes the one-versus-three difference plain. Both helpers take the renderer's context, which is already what the ImageView constructor receives, so I import android.content.Context along with LinearLayout.

doRegister itself needs no change. It already binds whatever list imageViews holds, and with three views it will pass all three to bindImageViews with the same context and the same 0 argument. If a group ad happens to carry fewer pictures than three slots, the SDK probably fills what it has and leaves the rest blank. I cannot improve on that from here, since this class does not read the image URLs; getImageUrlList still returns null, and I leave it that way.

Several comments become false and need fixing. The imageViews field comment must mention the pattern 3 row. The isVideo comment should say that each call resets it. The constructor comment talks about a single image view, and the getAdvancedView comment says the layout holds "the image view". The comment inside connectToView must describe three handled cases instead of two.

Two examples. A pattern 3 ad today leaves imageViews null and isVideo false, so the advanced view is an empty MediaViewLayout and bindImageViews never runs. Afterwards, the media layout holds one LinearLayout with three ImageViews, imageViews holds those same three, and doRegister binds them.

A pattern 1 ad put through connectToView twice today ends up with two ImageView children, with only the second in imageViews. Afterwards it has exactly one child, which is also the single entry of imageViews. A pattern 4 ad is unchanged in effect: the layout is empty after connectToView, isVideo is true and the media view is bound in doRegister.

A test should pin down a few things. For pattern 3: three image views, in a horizontal row, all in imageViews, with the media layout having a single child. For pattern 1 or 2 connected twice: still one image child. For pattern 4: imageViews null and isVideo true. For an unknown pattern such as 5: neither set and an empty media layout.

None of this touches the public surface callers rely on. The constructor signature, connectToView's parameter and every getter stay as they are, so the loader and the renderer keep compiling and behaving the same for the ads they already handle.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.natives.NativeADData;
@@ -29,14 +31,32 @@
 
 public class SigmobNativeAd extends NativeAd<NativeADData> {
 
+    /**
+     * Ad pattern types reported by getAdPatternType that connectToView knows how to lay out.
+     */
+    private static final int PATTERN_BIG_IMAGE = 1;
+    private static final int PATTERN_SMALL_IMAGE = 2;
+    private static final int PATTERN_GROUP_IMAGE = 3;
+    private static final int PATTERN_VIDEO = 4;
+    /**
+     * Number of image slots placed side by side for a group image ad.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /**
+     * Gap between two neighbouring group images, in dp.
+     */
+    private static final int GROUP_IMAGE_SPACING_DP = 4;
+
     private final AdLoader adLoader;
     /**
-     * Set only by connectToView for image patterns; while it is null, doRegister binds no images.
+     * Set only by connectToView for image patterns: one view for patterns 1 and 2, a row of
+     * GROUP_IMAGE_COUNT views for pattern 3; while it is null, doRegister binds no images.
      */
     private List<ImageView> imageViews;
     private MediaViewLayout mediaViewLayout;
     /**
-     * True only after connectToView sees pattern 4; until then doRegister binds no media view.
+     * True only after connectToView sees pattern 4, and reset by every call to connectToView;
+     * while it is false doRegister binds no media view.
      */
     private boolean isVideo;
 
@@ -44,7 +64,7 @@
         super(nativeADData, adListener);
 
         this.adLoader = adLoader;
-        // Built here so it exists before connectToView adds an image view to it; it is centered,
+        // Built here so it exists before connectToView adds image views to it; it is centered,
         // full width, with its height following its content.
         mediaViewLayout = new MediaViewLayout(activity);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,19 +151,65 @@
     public void connectToView(SigmobAdRenderer sigmobAdRenderer) {
         mNativeAdObj.connectAdToView(sigmobAdRenderer.getContext(), (WindNativeAdContainer) sigmobAdRenderer.getAdContainer(), sigmobAdRenderer);
 
+        // connectToView may run again for the same ad, so anything an earlier call placed in the
+        // media layout is dropped and the state is rebuilt from the current pattern.
+        mediaViewLayout.getMediaViewLayout().removeAllViews();
+        imageViews = null;
+        isVideo = false;
+
         int adPatternType = mNativeAdObj.getAdPatternType();
-        // Patterns 1 and 2 get one full-width ImageView inside the media layout for
-        // bindImageViews, and pattern 4 switches to video; any other pattern sets neither, so
+        // Patterns 1 and 2 get one full-width ImageView inside the media layout, pattern 3 gets a
+        // row of GROUP_IMAGE_COUNT equally wide ImageViews, and those views are handed to
+        // bindImageViews; pattern 4 switches to video. Any other pattern sets neither, so
         // doRegister binds only the click views.
-        if (adPatternType == 1 || adPatternType == 2) {
-            ImageView imageView = new ImageView(sigmobAdRenderer.getContext());
-            imageViews = new ArrayList<>();
-            imageViews.add(imageView);
-            mediaViewLayout.getMediaViewLayout().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            isVideo = false;
-        } else if (adPatternType == 4) {// 视频
-            isVideo = true;
-        }
+        switch (adPatternType) {
+            case PATTERN_BIG_IMAGE:
+            case PATTERN_SMALL_IMAGE:
+                imageViews = createSingleImage(sigmobAdRenderer.getContext());
+                break;
+            case PATTERN_GROUP_IMAGE:
+                imageViews = createGroupImages(sigmobAdRenderer.getContext());
+                break;
+            case PATTERN_VIDEO:// 视频
+                isVideo = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private List<ImageView> createSingleImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        List<ImageView> views = new ArrayList<>();
+        views.add(imageView);
+        mediaViewLayout.getMediaViewLayout().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return views;
+    }
+
+    private List<ImageView> createGroupImages(Context context) {
+        // A horizontal row filling the media layout's width; every slot takes an equal share,
+        // and all slots but the first keep a small gap to their left neighbour.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = dpToPx(context, GROUP_IMAGE_SPACING_DP);
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(imageView, params);
+            views.add(imageView);
+        }
+        mediaViewLayout.getMediaViewLayout().addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return views;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -189,7 +255,8 @@
 
     @Override
     public View getAdvancedView() {
-        // The media layout that holds the image view, or into which the video is bound.
+        // The media layout that holds the single image view or the row of group images, or into
+        // which the video is bound.
         return mediaViewLayout;
     }
 }
